CollectionProductView cells are recycled, but what a cell shows can still depend on the product bound before. An item-number product can keep the previous product's release date on screen. The spacing under the price changes with whatever the retail price view last measured, and a hidden price row keeps old padding. A price that should be hidden can still be drawn while its animation runs. Make every bind depend only on the current fields. Prices, labels, colors and visibility rules stay as they are, and a cell without a retail price reserves the same room on its first bind.

The Epoxy model calls `onViewBound` each time it binds, and the same view instance then serves one product after another. That is only safe if each bind writes everything that the previous one may have changed. The title does this, but the price row and the pair formed by the item number and the release date do not.

The simplest leak is in `bindProduct`. When `numberText` is not null, the code shows `itemNumberTextView` and never touches the release date view. When `numberText` is null, it hides the item number and calls `bindReleaseDate`. So the hiding works in one direction only. The comment above the branch says as much: the release date view keeps whatever state it had.

Take a cell that first shows a product with no `numberText` and a release date, and is then bound to a product whose `numberText` is "12". Under the present lines `itemNumberTextView` becomes visible with "12", and the release date of the first product stays visible too. With the new lines the item-number branch sets `releaseDateTextView` to `GONE` first, so only "12" remains. On a fresh view the result is the same, apart from any initial visibility the layout gives that view.

The second leak is the padding under the price. Without a usable retail price, the bottom padding is `gridItemPadding` plus `retailPriceTextView.height` plus 2dp. `height` is the result of the last layout pass, not a property of the view's style. On a view that has never been laid out it is 0. After the cell has shown a retail price, it is the real height, and setting the view to `GONE` does not reset it.

With assumed values the difference is easy to see. Say `gridItemPadding` is 16 px, 2dp is 6 px and one line of retail price is 40 px tall. The same product then gets 16 + 0 + 6 = 22 px on a new cell and 16 + 40 + 6 = 62 px on a cell that showed a retail price earlier. I want 62 px in both cases, because the formula is clearly meant to hold the room of the missing second price.

To get that, I measure the retail view at bind time with unspecified constraints and use `measuredHeight`. Its text has already been cleared at that point, and an empty `TextView` still measures one line, so the result depends on the text style and padding only. Making the retail view `INVISIBLE` in this case would be shorter, but it would rely on how the layout anchors the two views, and it would drop the deliberate 2dp. A fixed dimension would ignore the user's font scale. Measuring assumes that the retail view wraps its content vertically, which is probably so but should be checked in the layout.

The hidden price row has the same fault in another form. When the lowest price is blank or the product is a raffle, both views become `INVISIBLE` and the padding is left alone. If the previous product had no retail price, the price view keeps its enlarged padding, 62 px in my example, while the `INVISIBLE` retail view takes up room as well. The new lines set the padding back to plain `gridItemPadding`, 16 px here, which is also what the under-retail case uses, since the retail view occupies its own space in both.

The third leak concerns animation. The present code starts `priceAnimation` on both price views before it knows whether there is a retail price, and then sets the retail view to `GONE`. A `ViewGroup` goes on drawing a child that is not visible for as long as the child has an animation. The retail text of an earlier product can therefore be drawn for the length of that animation, although the view is hidden. A price row that becomes `INVISIBLE` during an animation has the same problem.

I clear the animations of both views at the top of `bindPrice` and start the retail one only when a retail price is shown. The clearing has to come before any start. `priceAnimation` may be one shared object, and `clearAnimation` detaches the animation it finds on the view, so clearing the retail view after starting the price view could end the animation that was just started. The visible views still animate on every bind, as they do today.

These fixes are easier to trust if the decision about what to show is separate from the writes to the views. At present the used-collection label is applied after the branch and overwrites text set earlier, even when the row is hidden, so it formats a missing price into an invisible view. I resolve the price text and the optional retail text first and return null for a hidden row. Both text views are then written on every bind. A hidden row therefore holds empty text, which nobody sees, and for a row that is shown the text is exactly what it was: with "$180", a used collection and a count of "3", it is still the `lowest_price` string around "$180". The count check is the same call as before, so a null count still gets the label.

Two smaller things follow from this. The strike-through flag is set each time a retail price is bound and never cleared, which is harmless only because the retail price is never shown any other way. Setting it once in `onFinishInflate` says that directly. `bindPrice` also takes a `sellingCount` that its body does not use, so I pass it the product and the text color instead. It is private, so no caller outside the class is affected.

I considered resetting every view to a neutral state at the start of `bindProduct`. That would cover the leaks in one place, but the reset would have to repeat defaults that the layout probably already holds, and it would say nothing about the measured height. Making each branch complete keeps the knowledge next to the views it concerns. I leave the image, the want button and the listings count alone, because they do not take part in these leaks.

A test should bind one view twice and compare it with a new view bound only to the second product. The useful pairs are a release date followed by an item number, an under-retail product followed by one without a retail price, and a product without a retail price followed by a raffle. In each case the visibility and bottom padding of the price, retail, item number and release date views should match, and so should the text of those that are visible. After the last two pairs the retail view should also have no animation. A first bind without a retail price should reserve more than `gridItemPadding` plus 2dp, since that is the case in which the old height was 0.

@@ -6,7 +6,8 @@
  * dark-mode flag and passes it to the helper binders. isUsedCollection switches the cell between
  * two layouts: which image view and URL are used, whether the want button or the listings count
  * shows, and how the price text reads. Clicks on the want button or the root go to
- * productClickListener.
+ * productClickListener. Cells are recycled, so what a bind shows must depend only on the fields set
+ * by the caller and never on the product bound before.
  */
 package com.nortevan.collections.epoxy
 
@@ -54,6 +55,8 @@
         get() = binding.productTitleTextView
     private val retailPriceTextView: TextView
         get() = binding.retailPriceTextView
+    private val releaseDateTextView: TextView
+        get() = binding.releaseDateTextView
     private val wantButton: TextView
         get() = binding.wantButton
     private val feedItemRoot: CollectionProductView
@@ -112,31 +115,49 @@
             .into(gridView)
     }
 
-    private fun bindPrice(
-        sellingCount: Int,
-        lowestPriceDisplayString: String?,
-        isUnderRetail: Boolean,
-        retailDisplayString: String?,
-        wantTextColor: Int,
-        numberOfRelatedListings: String?
-    ) {
-        // The price row shows only for a non-blank lowest price on a non-raffle product. Otherwise
-        // both price views become INVISIBLE rather than GONE, so the cell keeps their space.
-        if (!lowestPriceDisplayString.isNullOrBlank() && !product.isRaffleProduct) {
+    /**
+     * Decides what the price row shows for the product without touching any view. Null means that
+     * the row is hidden: the lowest price is missing or blank, or the product is a raffle.
+     */
+    private fun resolvePriceRow(product: CollectionProductTemplateEntity): PriceRow? {
+        val lowestPrice = product.lowestPriceDisplayString
+        if (lowestPrice.isNullOrBlank() || product.isRaffleProduct) {
+            return null
+        }
+        // For a used collection with a count such as "3", the price text is lowest_price formatted
+        // around the display string.
+        val priceText =
+            if (isUsedCollection && hasMoreThanOneListing(product.numberOfRelatedListings)) {
+                context.getString(R.string.lowest_price, lowestPrice)
+            } else {
+                lowestPrice
+            }
+        val retailPrice = product.retailPriceDisplayString
+        val retailPriceText =
+            if (product.isUnderRetail && !retailPrice.isNullOrBlank()) retailPrice else null
+        return PriceRow(priceText, retailPriceText)
+    }
+
+    private fun bindPrice(product: CollectionProductTemplateEntity, wantTextColor: Int) {
+        // A parent keeps drawing a hidden child while that child has an animation, so animations
+        // left from the previous bind are dropped first. This must come before any startAnimation,
+        // because clearing detaches the animation object.
+        priceTextView.clearAnimation()
+        retailPriceTextView.clearAnimation()
+
+        // Both texts are written on every bind; null leaves the view empty.
+        val priceRow = resolvePriceRow(product)
+        priceTextView.text = priceRow?.priceText
+        retailPriceTextView.text = priceRow?.retailPriceText
+
+        if (priceRow != null) {
             priceTextView.visibility = View.VISIBLE
             priceTextView.startAnimation(CollectionEpoxyController.priceAnimation)
-            priceTextView.text = lowestPriceDisplayString
-            retailPriceTextView.visibility = VISIBLE
-            retailPriceTextView.startAnimation(CollectionEpoxyController.priceAnimation)
             // Under-retail case: the retail price is struck through in the want color, and the
             // lowest price turns red.
-            if (isUnderRetail && !retailDisplayString.isNullOrBlank()) {
+            if (priceRow.retailPriceText != null) {
                 retailPriceTextView.visibility = View.VISIBLE
-                retailPriceTextView.text = retailDisplayString
-                // OR-ing adds the strike flag while keeping the paint flags already set.
-                retailPriceTextView.paintFlags =
-                    retailPriceTextView.paintFlags or
-                            Paint.STRIKE_THRU_TEXT_FLAG
+                retailPriceTextView.startAnimation(CollectionEpoxyController.priceAnimation)
                 retailPriceTextView.setTextColor(wantTextColor)
                 priceTextView.setTextColor(
                     ContextCompat.getColor(
@@ -144,35 +165,40 @@
                         R.color.goat_red
                     )
                 )
-                priceTextView.setPadding(
-                    0,
-                    0,
-                    0,
-                    priceTextView.resources.getDimensionPixelSize(R.dimen.gridItemPadding)
-                )
+                setPriceBottomPadding(0)
             } else {
-                // Without a retail price, the bottom padding grows by the retail view's last
-                // measured height plus 2dp.
+                // Without a retail price, the bottom padding grows by the height the retail view
+                // would need plus 2dp.
                 retailPriceTextView.visibility = View.GONE
                 priceTextView.setTextColor(wantTextColor)
-                priceTextView.setPadding(
-                    0,
-                    0,
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.gridItemPadding) +
-                            retailPriceTextView.height + 2.dpToPx
-                )
-            }
-        } else {
+                setPriceBottomPadding(measureRetailPriceHeight() + 2.dpToPx)
+            }
+        } else {
+            // Both price views become INVISIBLE rather than GONE, so the cell keeps their space.
+            // The retail view takes up its own room here, so the price needs no extra padding.
             priceTextView.visibility = View.INVISIBLE
-            retailPriceTextView.visibility = INVISIBLE
-        }
-
-        // This runs after either branch above. For a used collection with a count such as "3", it
-        // replaces the price text with lowest_price formatted around the display string.
-        if (isUsedCollection && hasMoreThanOneListing(numberOfRelatedListings)) {
-            priceTextView.text = context.getString(R.string.lowest_price, lowestPriceDisplayString)
-        }
+            retailPriceTextView.visibility = View.INVISIBLE
+            setPriceBottomPadding(0)
+        }
+    }
+
+    /**
+     * Sets the padding below the price to gridItemPadding plus extraPadding, both in pixels.
+     */
+    private fun setPriceBottomPadding(extraPadding: Int) {
+        val basePadding = resources.getDimensionPixelSize(R.dimen.gridItemPadding)
+        priceTextView.setPadding(0, 0, 0, basePadding + extraPadding)
+    }
+
+    /**
+     * Height the retail price view needs for its current text; an empty text still counts as one
+     * line. The view is measured here because its laid-out height is 0 before the first layout and
+     * belongs to an earlier product after that.
+     */
+    private fun measureRetailPriceHeight(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        retailPriceTextView.measure(unspecified, unspecified)
+        return retailPriceTextView.measuredHeight
     }
 
     /**
@@ -194,18 +220,12 @@
         gridImageView.transitionName = if (!isUsedCollection) product.slug else null
         gridImageView.tag = product.slug
 
-        bindPrice(
-            product.sellingCount,
-            product.lowestPriceDisplayString,
-            product.isUnderRetail,
-            product.retailPriceDisplayString,
-            wantTextColor,
-            product.numberOfRelatedListings
-        )
-
-        // The item number and the release date are alternatives. The release date is bound only
-        // when numberText is null; otherwise releaseDateTextView keeps whatever state it had.
+        bindPrice(product, wantTextColor)
+
+        // The item number and the release date are alternatives, so each branch also hides the
+        // view of the other one. The release date is bound only when numberText is null.
         if (product.numberText != null) {
+            releaseDateTextView.visibility = GONE
             itemNumberTextView.visibility = VISIBLE
             itemNumberTextView.text = product.numberText
             itemNumberTextView.setTextColor(wantTextColor)
@@ -228,8 +248,6 @@
         if (!isDarkModeEnabled && isUsedCollection) {
             wantTextColorBn = ContextCompat.getColor(context, R.color.goat_white)
         }
-        val releaseDateTextView = binding.releaseDateTextView
-
         if (product.isFashionProduct) {
             // Fashion products show the season year instead of a release date. With no season
             // year, the view is hidden.
@@ -306,12 +324,17 @@
         // The binding is created once the children exist, and this view is then registered as the
         // click handler for both targets.
         binding = CollectionProductViewBinding.bind(this)
+        // The retail price is only ever shown struck through, so the flag is set once here. OR-ing
+        // adds it while keeping the paint flags already set.
+        retailPriceTextView.paintFlags =
+            retailPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         wantButton.setOnClickListener(this)
         feedItemRoot.setOnClickListener(this)
     }
 
     /**
-     * Public entry point for rebinding after the caller has updated the fields above.
+     * Public entry point for rebinding after the caller has updated the fields above. The result
+     * depends only on those fields, so a recycled view can go from any product to any other.
      */
     fun onViewBound() {
         bindProduct()
@@ -320,4 +343,13 @@
     companion object {
         const val ONE = "1"
     }
+
+    /**
+     * Texts of a visible price row. retailPriceText is null when no struck-through retail price is
+     * shown next to the lowest price.
+     */
+    private class PriceRow(
+        val priceText: String,
+        val retailPriceText: String?
+    )
 }
